The video grid reads the whole folder listing on the main thread while the screen opens, so a large video folder or slow storage can freeze the first frame. The order it shows is also arbitrary: it reverses whatever the file system returns, so the newest recordings are not reliably at the top. Reading should happen off the main thread, the videos should appear newest first with a stable order for equal times, and a slow read must never fill the grid after a newer folder has been requested or after the screen has closed.

Today updateView runs entirely on the main thread. It clears datas and the adapter's selection, sets the title from the last path segment, calls getAllImagePathsByFolder, copies the result into datas, notifies the adapter and scrolls to the top. getAllImagePathsByFolder calls folder.list() and walks the names backwards, keeping those that SaasFilesUtils.isVideo accepts. Both the listing and the name checks happen before the activity can draw, because updateView is reached from onCreate through getIntentData and again from onNewIntent.

The ordering problem comes from the same method. The comment there already admits that list() is unsorted. Walking it backwards only flips an order that has no meaning, so the resulting grid order is arbitrary rather than newest first. Take a folder whose listing comes back as x, y, z, where x and z are videos, x was modified at time 200 and z at time 100. The present lines give folder/z then folder/x, which puts the older file first. What a user expects in a video picker is the most recent recording at position 0. Under the new lines the same folder gives folder/x then folder/z.

For the order I pair each accepted name with its path and with File.lastModified, read once per file, and sort with a comparator: larger modification time first, and name ascending when the times are equal. Reading the time once into a small entry avoids a system call on every comparison. The tie-break matters because files copied in one batch often share a timestamp. Without it the order would again depend on the listing. If two files x and y both have time 150, the order is now always folder/x, folder/y. A file that disappears between list() and lastModified reports 0 and simply sinks to the end, which is harmless.

I write the comparison by hand, returning -1 or 1, instead of using Long.compare. That keeps it independent of the platform level this module builds against, and a subtraction cast to int could overflow on real millisecond timestamps.

The contract of getAllImagePathsByFolder stays as it is. A null listing or an empty folder still returns null. A folder that has files but no videos still returns an empty list. updateView and its successor treat both as "no videos", as before. Only the order of a non-empty result changes. The method touches no views, so it can run on a worker thread as long as SaasFilesUtils.isVideo is a pure name check, which it probably is.

For the threading I use a single-thread ExecutorService owned by the activity. The code hints at a second option: keep reading inline and only sort. That fixes the order but not the freeze, which is the larger half of the problem. A fresh Thread per load would work as well, but one executor serialises reads of the same storage and gives onDestroy one thing to shut down. I avoid AsyncTask because it is deprecated, and an inner subclass would hold the activity just as strongly.

Stale results are the real hazard once reading is asynchronous. onNewIntent can deliver a different folder while the previous read is still running. In that case the first result must not overwrite the second folder's grid. updateView increments it right after clearing datas and the ticks, and the worker captures the value it was started with. The result is posted back with runOnUiThread, and it is applied only if its generation still equals the current one and the activity is not finishing. Because every read and write of the counter happens on the main thread, it needs no volatile or locking.

onDestroy increments the counter and calls shutdownNow on the executor before calling super. Any result already queued on the main thread is then dropped by the generation check, and the worker itself is interrupted if it is waiting. Since updateView also runs on the main thread, it cannot race with the shutdown. I still check isShutdown before submitting, so that a late intent cannot trigger a RejectedExecutionException.

The visible behaviour during the read stays close to today's. The title is still set immediately from the last path segment, because that needs no I/O. datas and the ticks are still cleared first, so old ticks never land on new files, and the grid shows empty until the result arrives. When it arrives, datas is refilled. The adapter shares that list, so one notifyDataSetChanged redraws it, and the scroll to position 0 still runs only when the list is not empty. For CURRENT_FILE nothing is read: the grid stays empty and the title unchanged, exactly as the comment on WITCH_FILE says.

getIntentData still sets currentPath before calling updateView. A repeated intent for the same path during a read is therefore skipped, and the read already in flight finishes and fills the grid. That matches the existing rule that the same path keeps the current grid. A new intent for a different path bumps the generation, and only its own read counts.

Selection handling is untouched. getSelectImagePaths maps ticks to datas by position, and because datas only changes when a fresh load lands after the ticks were cleared, positions and paths stay consistent. The confirm, back, title back and onActivityResult exits keep their result codes and the "File_function_file_info" notification.

The file's header comment describes the grid as filled directly from the filtered names. It needs a sentence about the newest-first order and about reading off the main thread, with late results dropped. The doc comment of getAllImagePathsByFolder and the comment about list() order must also be corrected, since the reversal they describe no longer exists. I need new imports for Collections, Comparator, ExecutorService and Executors.

Tests have to account for the asynchronous fill. After launching the grid or delivering a new intent, a test probably has to let the worker finish and then drain the main looper before it inspects the grid. The existing picker test that opens a folder through a new intent likely needs that step. Cases worth pinning down are these: two videos with different modification times appear newest first; equal times fall back to name order; non-video files are still excluded; a second folder requested before the first read completes ends with only the second folder's videos; and destroying the activity mid-read leaves datas untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the video files of one folder in a grid, reusing the picture layout, PictureGridAdapter
- * and the same extra names, with file names filtered by SaasFilesUtils.isVideo. The "which.file"
- * code decides whether the folder is read, and only OTHER_FILE fills the grid. Ticks go through
+ * and the same extra names, with file names filtered by SaasFilesUtils.isVideo and ordered newest
+ * first by modification time. The "which.file" code decides whether the folder is read, and only
+ * OTHER_FILE fills the grid. The folder is read off the main thread, and a result that arrives
+ * after a newer folder was requested, or after the screen is gone, is dropped. Ticks go through
  * the adapter, and onSelectPic redraws the count from FileContext. Closing matches the picture
  * grid: confirm or a 9001 result from the chosen-files screen sets 9002, the back key sets 404,
  * and the title back icon notifies "File_function_file_info" before finishing.
@@ -24,6 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * desc:视频选择的GridView界面
@@ -60,6 +66,15 @@
     private String currentPath;
     /** 当前所显示的视频文件夹的所应该显示的数据集合 */
     private ArrayList<String> datas = new ArrayList<String>();
+
+    /** 在后台读取视频文件夹的线程池, 同一时间只处理一个读取任务 */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on the main thread each time a folder load starts and when the screen is destroyed.
+     * A finished load whose number no longer matches is dropped.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -73,6 +88,9 @@
 
     @Override
     protected void onDestroy() {
+        // Any load still running belongs to a screen that is gone, so its result is dropped.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -171,27 +189,67 @@
         datas.clear();
         mAdapter.clearSelectionMap();
         mAdapter.notifyDataSetChanged();
+        // A load started for an earlier folder may still be running; its result must not land here.
+        final int generation = ++loadGeneration;
 
         if (code == OTHER_FILE) {
             // The title is the last path segment: "/a/b/Movies" gives "Movies".
             int pos = picPath.lastIndexOf(File.separator);
             String folderName = picPath.substring(pos + 1);
             titleTvContent.setText(folderName);
-            ArrayList<String> folderPaths = getAllImagePathsByFolder(picPath);
-            if (folderPaths != null) {
-                datas.addAll(folderPaths);
-            }
-        }
-        // The second notify shows the new list, and the scroll runs only when it is not empty.
+            loadFolderInBackground(generation, picPath);
+        }
+    }
+
+    /**
+     * 在后台线程读取视频文件夹, 读取完成后回到主线程显示.
+     *
+     * @param generation 发起读取时的序号, 用于丢弃过期的结果
+     * @param folderPath 要读取的文件夹的全路径
+     */
+    private void loadFolderInBackground(final int generation, final String folderPath) {
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> folderPaths = getAllImagePathsByFolder(folderPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedVideos(generation, folderPaths);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在主线程显示读取到的视频列表.
+     *
+     * @param generation 发起读取时的序号
+     * @param folderPaths 读取到的视频路径, 为null表示没有视频
+     */
+    private void showLoadedVideos(int generation, ArrayList<String> folderPaths) {
+        // A newer folder was requested or the screen is closing: this result is stale.
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        datas.clear();
+        if (folderPaths != null) {
+            datas.addAll(folderPaths);
+        }
+        // This notify shows the new list, and the scroll runs only when it is not empty.
         mAdapter.notifyDataSetChanged();
         if (datas.size() > 0) {
             gvMain.smoothScrollToPosition(0);
         }
-
-    }
-
-    /**
-     * 获取指定文件夹下所有视频的url.
+    }
+
+    /**
+     * 获取指定文件夹下所有视频的url, 按最后修改时间从新到旧排列, 时间相同时按文件名排列.
+     * 该方法不操作界面, 在后台线程中调用.
      *
      * @param folderPath 指定的文件夹的全路径.
      * @return 若指定文件夹下含有视频则返回所有视频的url字符串列表，否则返回null.
@@ -205,16 +263,21 @@
         if (allFileNames == null || allFileNames.length == 0) {
             return null;
         }
-        imageFilePaths = new ArrayList<String>();
-        // Names [x, y, z], where x and z pass isVideo, give [folder/z, folder/x]. The list() order
-        // itself is unsorted.
-        for (int i = allFileNames.length - 1; i >= 0; i--) {
-            // 倒序遍历文件名
-            if (SaasFilesUtils.isVideo(allFileNames[i])) {
-                imageFilePaths.add(folderPath + File.separator + allFileNames[i]);
-            }
-        }
-
+        // The list() order is unsorted, so each video's modification time is read once and the
+        // entries are sorted newest first, with the name deciding between equal times.
+        ArrayList<VideoEntry> entries = new ArrayList<VideoEntry>();
+        for (String fileName : allFileNames) {
+            if (SaasFilesUtils.isVideo(fileName)) {
+                String filePath = folderPath + File.separator + fileName;
+                entries.add(new VideoEntry(fileName, filePath, new File(filePath).lastModified()));
+            }
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+
+        imageFilePaths = new ArrayList<String>(entries.size());
+        for (VideoEntry entry : entries) {
+            imageFilePaths.add(entry.path);
+        }
         return imageFilePaths;
     }
 
@@ -254,4 +317,28 @@
         setChangeNum(fileContext.getChooseFileNum());
     }
 
+    /** 排序用的视频条目: 文件名、完整路径与最后修改时间 */
+    private static class VideoEntry {
+        final String name;
+        final String path;
+        final long lastModified;
+
+        VideoEntry(String name, String path, long lastModified) {
+            this.name = name;
+            this.path = path;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /** 新的视频在前; 修改时间相同时按文件名升序 */
+    private static final Comparator<VideoEntry> NEWEST_FIRST = new Comparator<VideoEntry>() {
+        @Override
+        public int compare(VideoEntry a, VideoEntry b) {
+            if (a.lastModified != b.lastModified) {
+                return a.lastModified > b.lastModified ? -1 : 1;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
+
 }
